Every draw that the storage tests save carries the same numbers, 1 to 7, through the shared test helper. No test saves a cth that is not already in the table with numbers of its own choosing. So nothing checks that saving a new draw adds a row, keeps each of its numbers in its own position, and makes it the newest draw. The helper should accept chosen numbers, and a test should cover the new-draw case.

Today the `draw(cth, edate)` helper builds a `NumberStats` with r1 to r6 set to 1 through 6 and sn set to 7. It sets the update time to the date plus " 21:30:00". Every save in the storage tests, except the re-save of 115000097 and the sys_data saves, goes through it. The only save that rewrites an existing cth is in `findAndSaveByCth`. The only saves of a cth missing from the table are `114000001` and the re-saved `115000097` in the ordering test, and that test looks only at the cth labels and never at the numbers. So the insert path of `WinSuperDao.save` is never checked for the values it stores. The numbers used elsewhere are an ascending run, so that check would be weak anyway: a stored row that came back sorted would look just like one kept in the given order.

I want the helper to accept explicit numbers. The present two-argument form becomes a thin overload that passes 1 to 7, so the existing calls, and what they save, stay exactly as they are. I considered building a `NumberStats` by hand inside the new test instead. That would duplicate the helper's setter sequence and its update-time convention. Keeping one builder with positional arguments in r1..r6, sn order matches the `numbers` helper, which reads them back in that same order.

The new test saves `115000099`, which `findByCth` currently gives null for, with the numbers 33, 8, 21, 15, 2, 27, 4 and the date 2026-12-07. Under the present helper I could only have saved 1 to 7 there. With the new overload, the unsorted values expose any reordering or column mix-up on insert. Afterwards I expect the table to hold 201 rows, because a new cth adds a row rather than replacing one. `listRecent(2)` should give 115000098 after 115000099, since that method lists the highest cths newest first. `numbers(findByCth("115000099"))` should give 33, 8, 21, 15, 2, 27, 4 exactly, with the edate "2026-12-07" and the update time "2026-12-07 21:30:00".

For edge cases, the neighbouring row has to survive the insert. `115000098` must still read 14, 29, 3, 34, 32, 5, 6, the values the existing test already pins. The new row should also take part in span lookups. By the rule that n counts the cth itself, `findPreviousCth("115000099", 2)` should give "115000098". I keep the values inside the usual ranges, so the test does not depend on whether save validates them. The date also follows the bundled yyyy-MM-dd form.

Nothing else changes. The Javadoc on the old helper no longer describes the update time itself, so I move that sentence to the new overload and state the argument order there. The two-argument helper's doc keeps saying it uses fixed numbers 1 to 7, which is still true.

@@ -45,20 +45,27 @@
     }
 
     /**
-     * Uses fixed numbers 1 to 7, and the update time is the date plus 21:30:00, the form the
-     * bundled rows use.
+     * Uses fixed numbers 1 to 7.
      */
     private static NumberStats draw(String cth, String edate) {
+        return draw(cth, edate, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    /**
+     * Takes main numbers r1 to r6 then sn, in that order, and the update time is the date plus
+     * 21:30:00, the form the bundled rows use.
+     */
+    private static NumberStats draw(String cth, String edate, int r1, int r2, int r3, int r4, int r5, int r6, int sn) {
         NumberStats stats = new NumberStats();
         stats.setCth(cth);
         stats.setEdate(edate);
-        stats.setR1(1);
-        stats.setR2(2);
-        stats.setR3(3);
-        stats.setR4(4);
-        stats.setR5(5);
-        stats.setR6(6);
-        stats.setSn(7);
+        stats.setR1(r1);
+        stats.setR2(r2);
+        stats.setR3(r3);
+        stats.setR4(r4);
+        stats.setR5(r5);
+        stats.setR6(r6);
+        stats.setSn(sn);
         stats.setUpdateTime(edate + " 21:30:00");
         return stats;
     }
@@ -158,6 +165,25 @@
     }
 
     @Test
+    public void saveAddsANewCthWithTheNumbersGiven() {
+        copyDatabase();
+        WinSuperDao dao = new WinSuperDao(context);
+        assertNull(dao.findByCth("115000099"));
+        dao.save(draw("115000099", "2026-12-07", 33, 8, 21, 15, 2, 27, 4));
+        // A new cth adds a row instead of replacing one: 201 rows, and it is now the newest.
+        assertEquals(201, dao.listAll().size());
+        assertEquals(List.of("115000099", "115000098"), labels(dao.listRecent(2)));
+        // The numbers come back in the order given, unsorted, with sn last.
+        NumberStats saved = dao.findByCth("115000099");
+        assertEquals(List.of(33, 8, 21, 15, 2, 27, 4), numbers(saved));
+        assertEquals("2026-12-07", saved.getEdate());
+        assertEquals("2026-12-07 21:30:00", saved.getUpdateTime());
+        // The draw before it keeps its numbers and is one step back.
+        assertEquals(List.of(14, 29, 3, 34, 32, 5, 6), numbers(dao.findByCth("115000098")));
+        assertEquals("115000098", dao.findPreviousCth("115000099", 2));
+    }
+
+    @Test
     public void previousCthSpansNDrawsOrGivesTheOldest() {
         copyDatabase();
         WinSuperDao dao = new WinSuperDao(context);
